The tips list in this screen loses the reader's place. When the activity is recreated, for example after a screen rotation, the new instance waits for an ad callback to build the list and then always shows it from the first row. Any repeat callback also replaces the adapter and jumps back to the top. For long tip lists this makes reading tiresome. The list should come back at the row the reader was viewing, with the same scroll offset, both after recreation and after a repeat callback. It should fall back to the top when that row no longer exists.

The list in this activity is built late, on purpose. onCreate only sets the layout and starts the two ad requests. The interstitial's listener sends both onAdLoaded and onAdFailedToLoad to displayInterstitial. That method creates a new DetAdap from getData, looks up the ListView by R.id.macList, and sets the adapter and the click listener. Until a callback arrives, the list has no adapter at all.

This order has a side effect on scrolling. When the activity is recreated after a configuration change, the ListView gets its adapter long after the framework has restored view state. The new adapter is set from scratch, and the rows start at position 0. The ListView's own saved state is probably not applied reliably when the adapter arrives this late. The method's own comment also says that a repeat call resets the rows, so a second callback throws the reader back to the top as well. Nothing in the class records where the reader was.

I want the position kept explicitly in the activity. Two fields hold a pending position and a pending pixel offset. A pending position of -1 means there is nothing to restore. Two private string keys store those values in the instance-state Bundle. onCreate reads them back when savedInstanceState is non-null, with -1 and 0 as defaults. Because the adapter does not exist yet, the values wait in the fields until displayInterstitial builds the list.

Inside displayInterstitial I move the findViewById lookup for the ListView above the adapter creation. If the list already has an adapter, the call is a repeat, and I capture the current first visible position and offset before replacing it. After setAdapter I apply the pending values with setSelectionFromTop and then clear them. Clearing matters: a later repeat call should use the position it just captured, not a stale value from an earlier recreation.

The offset comes from the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge of the list plus padding, so this subtraction puts the row back at the same pixel position, partly scrolled rows included. If there is no child at index 0, which happens when the list is empty, the offset falls back to 0.

onSaveInstanceState has one case to handle. If the activity is recreated twice before any ad callback fires, the list still has no adapter on the second save. Reading the first visible position then would give 0 and overwrite the value carried from the first recreation. So I capture from the list only when it has an adapter. Otherwise I write out the pending values unchanged, and the reader's place survives repeated recreation while the ads are slow.

The restore is guarded against a position that no longer exists. After a locale change, getData may read arrays of a different length. So the restore runs only when the pending position is at least 0 and below listView.getCount(). Otherwise the list stays at the top, as it does today. An empty list gives a count of 0, so nothing is restored, and no exception can come from setSelectionFromTop.

Here are two examples. Suppose the reader scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded edge, and then rotates the device. Today the new instance shows row 0 once the callback arrives. With the new lines the Bundle holds 12 and -30, onCreate copies them into the fields, and the first displayInterstitial call runs setSelectionFromTop(12, -30). The reader sees the same row at the same offset. In the second example the saved position is 12 but the arrays now have only ten entries. The guard 12 < 10 fails, the list shows row 0, and the pending values are cleared.

I considered building the list in onCreate and leaving displayInterstitial to show only the ad. That would also help, because the framework's own state restoration would then likely work. But it changes a deliberate ordering that the comments in onCreate and displayInterstitial describe. Keeping the position explicitly works with the current flow. I also prefer storing the first visible position over the last tapped row. The reader's place is where they scrolled to, not necessarily a row they opened.

Nothing a caller relies on changes. The public KEY_HEADLINE and KEY_DETAILS keys, the click behaviour and the extras passed to DetailAct stay the same. GhaA starts this activity with a plain Intent, and a fresh start has no saved Bundle, so the list still opens at the top. The new Bundle keys are private to this activity and only live in instance state, not in any stored data. No new imports are needed, since View, ListView and Bundle are already imported.

Some comments become false and need updating. The Javadoc of displayInterstitial says a repeat call resets the rows. It now has to say that the rows are rebuilt but the scroll position is kept, and that the first call applies a position saved before recreation. The class header comment describes how the list is set up, and it should gain a sentence saying that the reading position survives recreation and repeat callbacks.

A test should check that the saved state carries a position when the list has been scrolled. It should also check that a recreated activity shows that row first after the ad callback. A saved position beyond the new item count should leave the list at row 0. Saving before any callback should pass the previously restored values through unchanged. Calling displayInterstitial twice should not move the list. PagesTest already groups this activity with the other itm2 screens, so such cases would probably fit best in a separate test for this class.

@@ -4,7 +4,9 @@
  * and starts both ad requests. The listener sends both outcomes to displayInterstitial, which
  * shows the ad if it is ready and then attaches a DetAdap built by getData to the ListView.
  * Tapping a row opens DetailAct with the row's headline and details as Intent extras. The adapter
- * field links the list setup with the click listener that looks up the tapped item.
+ * field links the list setup with the click listener that looks up the tapped item. The list's
+ * scroll position survives a recreated activity and a repeat callback, so the reader keeps the
+ * row they were on.
  */
 package hellow.tips.bimari;
 
@@ -28,12 +30,25 @@
 	private InterstitialAd interAd;
 	private DetAdap adapter;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// Scroll position to apply once the list has its adapter; -1 means there is none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list is built only from an ad callback, so the saved position waits in the fields.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		setContentView(R.layout.itm2);
 
@@ -69,24 +84,32 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and replaces the list's adapter and click listener, so a
-	 * repeat call resets the rows. On the failure path isLoaded is false, and only the list is
-	 * built.
+	 * Each call builds a new adapter and replaces the list's adapter and click listener. A repeat
+	 * call rebuilds the rows but keeps the list at the row the reader had scrolled to, and the
+	 * first call applies any position saved before the activity was recreated. On the failure
+	 * path isLoaded is false, and only the list is built.
 	 */
 	public void displayInterstitial() {
 
 		if (interAd.isLoaded()) {
 
 			interAd.show();
+		}
+
+		ListView listView = findViewById(R.id.macList);
+
+		// On a repeat call keep the reader's place instead of jumping back to the top.
+		if (listView.getAdapter() != null) {
+			rememberListPosition(listView);
 		}
 
 		// The ListView has no adapter, and so shows no rows, until an ad callback reaches this
 		// line.
 		adapter = new DetAdap(this, getData());
 
-		ListView listView = findViewById(R.id.macList);
-
 		listView.setAdapter(adapter);
+
+		restoreListPosition(listView);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +160,39 @@
 		return newsList;
 	}
 
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top edge.
+	 */
+	private void rememberListPosition(ListView listView) {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position if that row still exists, then clears it. A position past
+	 * the end, for example after the arrays changed length, leaves the list at the top.
+	 */
+	private void restoreListPosition(ListView listView) {
+		if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = findViewById(R.id.macList);
+		// Before an ad callback has built the list, pass on whatever was restored earlier.
+		if (listView != null && listView.getAdapter() != null) {
+			rememberListPosition(listView);
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
